The order list tests mix up the list's own positions with order positions. The check for leftover discounts reaches for headers and takes off a footer whether or not it is on screen, and it passes when no row is checked at all. The simulated taps always hand over row id 0, even for the header, which no real tap does, and only the first order is ever tapped. The empty list test never says that no order is loaded. These checks should look at exactly the orders they mean and fail clearly when a row is not there.

The list in these tests has three numberings: the adapter position, which counts headers and footers; the child index, which starts at the first visible row; and the order's own position. Only the row helper converts between them. Everywhere else the conversion is done by hand, and in several places it is either wrong or right only because the layout happens to be favourable.

The clearest fault is the loop that looks for leftover discounts after scrolling. It runs from the first visible position to the last visible position minus the footer count. Subtracting the footers from the last visible position is correct only when every footer is on the screen. With one header, six orders and one footer, and positions 3 to 6 visible, the present bound is 6 minus 1, so the loop stops at position 5 and never looks at the last order. With no footer the bound comes out right, and the assertion just below the loop expects no footer, so the fault is masked in the good case and appears only when something else has already gone wrong.

The lower bound is weak too. If the screen were tall enough to show everything, the first visible position would be 0, and the loop would ask the header for an order_goodsOprice view. Its next step would be the newest order, which is placed with a coupon and is expected to show a discount. The failure would then read as a leftover discount when no view had been reused. At the other extreme, a list without children has a last visible position of -1, so the loop body never runs and the check passes without having looked at anything.

I want the loop to work in order positions. The first one is the first visible position minus the header count, and the last is the smaller of the last visible order position and the index of the last loaded order. For the example above that gives 2 to 5, which covers the last order whether or not a footer is attached. For an empty layout with one header the first position becomes -1, and an explicit assertion stops the test.

That assertion demands that the first order on screen lies beyond position 0. It is more than a guard on the index. The comment above the loop says the point is that rows are drawn in the views of the rows above, and that can only happen to the discounted row's view once that row has left the screen. If it is still showing, the premise is missing, and the message should say so rather than blame the list. Simply skipping position 0 would be the quieter option, but it would let the test pass without exercising reuse. A second assertion requires at least one order in the range.

The taps have a different problem with the same root. Both calls to performItemClick pass 0 as the row id. A real tap delivers the id that the adapter reports, and for a header row the platform's wrapping adapter reports -1. So the header tap currently imitates something that cannot happen: position 0 with a row id that could belong to an order. A listener that tells headers by a negative id would be judged on false input. Asking the list through getItemIdAtPosition gives -1 for the header and the adapter's own id for an order, whatever that adapter returns.

Only the first order is tapped today, at the position equal to the header count. A listener that always opened the newest order would satisfy that check. Tapping the next position as well pins the mapping down: the first must open 20002 and the second 20005, the order that the row checks treat as position 1. The listener probably works from the position, so I expect both to hold, but that class still has to be checked against the more truthful ids. I keep the entry code assertion on the first tap and check the activity and item id on the second.

The row helper itself returns whatever getChildAt finds. For an order scrolled off the screen that is null, and the caller then fails somewhere later without explanation. For a position just past the last order it can be a footer, which is worse, because it looks like a valid row. I would have it require that the position is an existing order and that the child is present. The arithmetic in its return value stays as documented, so position 1 with one header and nothing scrolled is still child 2.

To do that, the helper needs the number of orders, and that subtraction is already written out in full in the waits for five, six and one orders. I prefer to give it a single home and let the waits use it, so the loop, the helper and the waits cannot disagree about what an order is. The waits keep their expected numbers and their limit of 10000, and the adapter is read in the same way as now.

The empty list test has the mildest form of the mistake. It takes child 1 as the footer, which assumes exactly one header and no scrolling. If an order row were there instead, the cast to a text view would probably fail with an exception that says nothing about orders. Asserting zero orders first states what the test is named for. After that the footer must come directly behind the headers, so its child index follows from the header count and the first visible position. With one header and nothing scrolled that is still child 1, and the expected text is the same.

I considered fixing only the loop bound, since it is the plainest arithmetic error. That would leave the false row ids and the unexplained nulls in place, and they come from the same habit of treating a raw index as an order. On the other hand, I see no reason to touch the payment steps or the paging requests, because they do not depend on this conversion.

What these tests should pin down afterwards is precise: every order on screen after the scroll is inspected and there is at least one, the coupon order has really scrolled away, the header opens nothing when tapped with its true id, and two neighbouring orders open two different items. No existing expectation is relaxed. The one new demand on the environment is that the screen is too short to hold the whole list, and the present loop already depends on that, since it would meet the discounted row otherwise.

@@ -79,10 +79,31 @@
     /**
      * Turns an order's position, headers not counted, into a child index by adding the header
      * count and taking away the first visible position. With one header and the first visible
-     * position at 0, position 1 is child 2.
+     * position at 0, position 1 is child 2. The test fails here if there is no order at the
+     * position or if its row is scrolled off the screen.
      */
     private static View row(ListView list, int position) {
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertTrue("no order at position " + position, position >= 0 && position < orderCount(list));
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("the order at position " + position + " is off the screen", row);
+        return row;
+    }
+
+    /**
+     * Counts the orders loaded into the list: the adapter count minus headers and footers.
+     */
+    private static int orderCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row at a position of the list, headers counted, and hands over the row id that a
+     * real tap would: the adapter's own id for an order, -1 for a header.
+     */
+    private static void tapPosition(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("list position " + position + " is off the screen", child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -96,22 +117,26 @@
         order("20002", "1", "c5");
         HomePageActivity home = Robolectric.buildActivity(OrdersHost.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.orders_list);
-        // The first page holds five orders, counted as the adapter count minus headers and
-        // footers.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5, 10000));
+        // The first page holds five orders.
+        assertTrue(waitFor(() -> orderCount(list) == 5, 10000));
         // The first load asks for page 0, so page 1 must not have been requested yet.
         assertNull(log("cmd=listOrders&page=1"));
         // The user scrolls to the end of the list: the next page is loaded.
         list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6, 10000));
+        assertTrue(waitFor(() -> orderCount(list) == 6, 10000));
         // A second scroll to the end after all six orders have loaded must not ask for page 2.
         list.setSelection(list.getAdapter().getCount() - 1);
         runFor(500);
         assertNotNull(log("cmd=listOrders&page=1"));
         assertNull(log("cmd=listOrders&page=2"));
-        // the rows scrolled to, drawn in the views of the rows above, show no discount of theirs
-        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition() - list.getFooterViewsCount(); i++) {
-            assertFalse(shown(list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.order_goodsOprice)));
+        // the rows scrolled to, drawn in the views of the rows above, show no discount of theirs;
+        // the discounted order, at position 0, must have left the screen for its view to be reused
+        int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        int last = Math.min(list.getLastVisiblePosition() - list.getHeaderViewsCount(), orderCount(list) - 1);
+        assertTrue("the discounted order has not been scrolled off the screen", first > 0);
+        assertTrue("no order is on the screen", first <= last);
+        for (int i = first; i <= last; i++) {
+            assertFalse(shown(row(list, i).findViewById(R.id.order_goodsOprice)));
         }
         // The footer is gone once the last page has been loaded.
         assertEquals(0, list.getFooterViewsCount());
@@ -150,15 +175,21 @@
         assertFalse(shown(row(list, 1).findViewById(R.id.go_alipay_layout)));
 
         // a tap on the header with the service phone opens nothing
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapPosition(list, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         // The first order row sits at the position equal to the header count, and tapping it opens
         // ItemWebActivity for 20002 with entry code 4.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        tapPosition(list, list.getHeaderViewsCount());
         Intent item = shadowOf(home).getNextStartedActivity();
         assertEquals(ItemWebActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("20002", item.getStringExtra("参数名_商品id"));
         assertEquals(4, item.getIntExtra("参数名_查看商品入口代码", 0));
+        // The row below opens the item of its own order, not that of the first one.
+        tapPosition(list, list.getHeaderViewsCount() + 1);
+        Intent below = shadowOf(home).getNextStartedActivity();
+        assertNotNull(below);
+        assertEquals(ItemWebActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals("20005", below.getStringExtra("参数名_商品id"));
     }
 
     /**
@@ -189,7 +220,7 @@
         HomePageActivity home = Robolectric.buildActivity(OrdersHost.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.orders_list);
         // Only the one order just paid is in the list.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 10000));
+        assertTrue(waitFor(() -> orderCount(list) == 1, 10000));
         runFor(200);
         assertEquals("已支付", text(row(list, 0), R.id.order_state));
         assertEquals(home.getString(R.string.order_status_text2), text(row(list, 0), R.id.pay_text));
@@ -207,8 +238,12 @@
         runFor(500);
         assertTrue(shown(home.findViewById(R.id.orders_list)));
         ListView list = (ListView) home.findViewById(R.id.orders_list);
+        assertEquals(0, orderCount(list));
         assertEquals(1, list.getFooterViewsCount());
-        assertEquals(home.getString(R.string.no_orders_text), ((android.widget.TextView) list.getChildAt(1)).getText().toString());
+        // Without orders the footer comes right behind the headers.
+        View footer = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("the footer is off the screen", footer);
+        assertEquals(home.getString(R.string.no_orders_text), ((android.widget.TextView) footer).getText().toString());
         screenshot(home, "orders-08-no-orders");
     }
 }
